When the app is suspended, the music player throws its MediaPlayer away. When play resumes, the current track starts again from the beginning. For long background tracks this is jarring: every trip to the home screen or the lock screen rewinds the music. Music brought back after a suspension should continue close to where it stopped. A track that is stopped, replaced, or restarted after an error should still begin at the start. Games that prefer the old behaviour should have a way to switch back to restarting from the beginning.

The player never keeps a MediaPlayer across suspension. onSuspend sets playOnResume to whether a player existed, sets suspended, and calls releasePlayer. After onResume clears suspended, onUnpause sees player == null and calls start() if playOnResume is set. That builds a new player and queues prepareAsync. onPrepared then, when playOnPrepared is still set, does seekTo(0) followed by start(). The position reached before suspension is never read and never stored, so the track always starts over. The comment in onSuspend even says this outright: the track restarts "from the beginning rather than from where it was".

Pausing without suspending does not have this problem. onPause only calls player.pause(), and onUnpause's else branch calls player.start() on the same object. The gap is only in the suspend path, where the player is released.

The most direct fix would be to stop releasing the player in onSuspend. That goes against the whole design of the class: while suspended there is no player, and start() only touches playOnResume. Instead I keep the release and remember a position. onSuspend reads player.getCurrentPosition() just before releasePlayer and stores it in a new resumePosition field. When the rebuilt player reaches onPrepared, it seeks there instead of to 0. This touches only the rebuild path and leaves the suspension model as it is.

Reading the position is only safe on a prepared player. A suspension can arrive while a preparation is still pending, and asking an unprepared player for its position may throw or return 0. I add a playerPrepared flag. onPrepared sets it when the callback's mp is the current player, and releasePlayer clears it along with nulling player. onSuspend captures the position only when playerPrepared is true. Otherwise it leaves resumePosition alone, because a pending preparation may still be waiting to apply a position recorded by an earlier suspension. The read also gets its own try block. A non-looped track whose player failed keeps that player in the error state, and an exception there must not skip the releasePlayer call that follows.

Where the seek happens needs care. Today seekTo(0) sits inside the playOnPrepared branch. onPause clears playOnPrepared, so if the app is paused while the rebuilt player is preparing, onPrepared would skip that branch. A later onUnpause would then take the else branch and call player.start() from 0, losing the position. So the seek moves into the mp == player block and runs whenever the current player becomes prepared, whether or not playback starts at that moment. resumePosition is cleared right after it is applied, so the position is used once. The playOnPrepared branch keeps only the start() call. For a fresh track resumePosition is 0, so this is still seekTo(0) and nothing changes for ordinary playback.

Several paths must not inherit a stale position. stop() now clears resumePosition next to music = null, and I update its comment to say so. That covers stopMusic, and it covers playMusic too, because playMusic calls stop() before assigning the new track. It also covers a stop that arrives while suspended, which only clears playOnResume. In onError, the looped branch clears resumePosition before releasePlayer and start(), so a fresh player after an error begins at the start instead of seeking back into what may be the failing region. onCompletion for a looped track either restarts the existing player or calls start(). In the second case, resumePosition has already been consumed by onPrepared, so it is 0. A non-looped track that finishes releases its player, so a later suspension sees player == null, sets playOnResume to false, and records nothing.

For the opt-out I add a public synchronized setter that toggles resumeFromPosition, defaulting to true. When the flag is off, onSuspend skips the capture and onPrepared seeks to 0, which is exactly the current behaviour. Turning it off also zeroes any recorded position, so a pending rebuild does not pick one up. Probably MainActivity or the test activity would be where a game calls it. Nothing that already calls loadMusic, playMusic, stopMusic, isPlaying, setVolume or the lifecycle methods has to change.

Here is an example. A looped track is at 42000 ms when onSuspend runs. Today playOnResume becomes true, the player is released, and after onResume and onUnpause the new player's onPrepared calls seekTo(0), so playback starts at 0. With the new lines, onSuspend stores resumePosition = 42000 because playerPrepared is true. onPrepared on the rebuilt player seeks to 42000, clears resumePosition, and starts, so playback continues near 42 seconds. Now suppose the game calls stop() while suspended. resumePosition becomes 0, playOnResume becomes false, and nothing restarts at all.

A second example is the double interruption. The app resumes, start() queues prepareAsync, and the app is suspended again before onPrepared. playerPrepared is false, so the 42000 stays in resumePosition. The half-built player is released, and the next rebuild still seeks to 42000.

Comments that would become false need mending: the class header's description of suspension, the onUnpause note that says the new player is built "from the beginning", and the onSuspend note. A test should check that after onSuspend, onResume, onUnpause and preparation, the position is roughly where it was. It should check that stop() or a new playMusic starts at 0, that turning the option off restores the rewind, and that a suspension during a pending preparation keeps the earlier position.

@@ -5,8 +5,9 @@
  * the player, so a stop from a track that has been replaced does nothing. Starting is
  * asynchronous: start() builds the player, sets playOnPrepared and calls prepareAsync, and
  * onPrepared begins playback. Suspension releases the player and records in playOnResume whether
- * one existed, and onUnpause later rebuilds it. Most methods are synchronized on this instance and
- * catch and ignore MediaPlayer exceptions.
+ * one existed, and onUnpause later rebuilds it; unless turned off with setResumeFromPosition, the
+ * rebuilt player continues from the position it had reached when suspended. Most methods are
+ * synchronized on this instance and catch and ignore MediaPlayer exceptions.
  */
 package com.ellelin.mobile.android.sound;
 
@@ -48,8 +49,34 @@
      */
     private boolean playOnPrepared = false;
 
+    /**
+     * When true, a player rebuilt after suspension continues from resumePosition instead of the
+     * start of the track.
+     */
+    private boolean resumeFromPosition = true;
+    /**
+     * Playback position in milliseconds recorded by onSuspend and applied once by onPrepared;
+     * cleared when the track stops or a new one starts.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once onPrepared has run for the current player; only then is its position read.
+     */
+    private boolean playerPrepared = false;
+
     public AndroidMusicPlayer(AssetManager assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Chooses whether music interrupted by suspension continues where it was (the default) or
+     * restarts from the beginning. Turning it off drops any position already recorded.
+     */
+    public synchronized void setResumeFromPosition(boolean resumeFromPosition) {
+        this.resumeFromPosition = resumeFromPosition;
+        if (!resumeFromPosition) {
+            resumePosition = 0;
+        }
     }
 
     boolean isPlaying(AndroidMusic music) {
@@ -116,6 +143,7 @@
             } catch (Exception ignored) {
             }
             player = null;
+            playerPrepared = false;
         }
     }
 
@@ -181,9 +209,11 @@
 
     private synchronized void stop() {
         try {
-            // Clearing music first makes isPlaying false for every track, even if the rest of
-            // stop() throws.
+            // Clearing music and the recorded position first makes isPlaying false for every
+            // track and keeps the next track from starting mid-way, even if the rest of stop()
+            // throws.
             music = null;
+            resumePosition = 0;
 
             if (suspended) {
                 playOnResume = false;
@@ -212,8 +242,8 @@
     public synchronized void onUnpause() {
         try {
             // A missing player, or one still waiting to prepare, is restarted through start() only
-            // when playOnResume is set, which builds a new player from the beginning; a paused
-            // existing player continues from its position.
+            // when playOnResume is set, which builds a new player that onPrepared moves to the
+            // recorded position; a paused existing player continues from its position.
             if (playOnPrepared || player == null) {
                 if (playOnResume) {
                     start();
@@ -228,8 +258,16 @@
     public synchronized void onSuspend() {
         try {
             if (!suspended) {
-                // The player is released, so on a later onUnpause the track restarts from the
-                // beginning rather than from where it was.
+                // The player is released; its position is kept first so that the player rebuilt
+                // on a later onUnpause continues from there. A player that never finished
+                // preparing keeps the position recorded earlier, which is still waiting to be
+                // applied.
+                if (resumeFromPosition && player != null && playerPrepared) {
+                    try {
+                        resumePosition = player.getCurrentPosition();
+                    } catch (Exception ignored) {
+                    }
+                }
                 playOnResume = player != null;
                 suspended = true;
                 releasePlayer();
@@ -275,10 +313,16 @@
         try {
             // The player may have been released or replaced between prepareAsync and this
             // callback.
+            if (player != null && mp == player) {
+                playerPrepared = true;
+                // The recorded position is applied whether or not playback starts now, so that a
+                // paused player later started by onUnpause continues from it too; it is used once.
+                player.seekTo(resumeFromPosition ? resumePosition : 0);
+                resumePosition = 0;
+            }
             if (playOnPrepared && player != null) {
                 playOnPrepared = false;
 
-                player.seekTo(0);
                 player.start();
             }
         } catch (Exception ignored) {
@@ -291,6 +335,7 @@
         // failed player until stopped; returning true marks the error as handled, so MediaPlayer
         // does not go on to call onCompletion.
         if (looped) {
+            resumePosition = 0;
             releasePlayer();
             start();
         }
